Reading a cached wallpaper image from disk blocks whoever asks for it. When the memory cache misses, the loader decodes the file right away on the caller's thread. The callers are the list and detail adapters, so this probably happens while views are being bound on the main thread, which can make scrolling stutter. Disk reads should happen in the background, with the result handed back on the main thread. Repeated requests for the same image during a read should share that one read. Memory hits should stay immediate, and a miss on both tiers should still lead to a download.

Right now `loadImage` works through the tiers in one straight line. It asks `mMemoryCache` for the bitmap. On a miss it calls `mFileCache.getWallpaperFileCache(mContext, wallpaperImageData)` inline, puts any result into memory and invokes the callback before returning. Only when both tiers miss does it go to `downloadWallpaperImage`, which is the only part that leaves the caller's thread. The comment above `loadImage` says this plainly: memory and file hits call back synchronously on the caller's thread.

That is the weakness. The grid, detail and show adapters each call `loadImage` with a callback built around a view holder, most likely from their bind methods on the main thread. A file hit means reading and decoding a wallpaper-sized bitmap from disk right there. A memory hit only returns a reference, so it costs nothing. A file hit costs a disk read plus a decode, and it does so in the one place where the app must not stall. The download tier already has a background pool. The file tier, which sits between a cheap lookup and an expensive download, is the tier that has none.

I want the memory tier to behave exactly as it does now: a synchronous callback on the caller's thread, with no posting and no delay. Moving it would only add a frame of latency to the common case. On a memory miss, `loadImage` should hand the key, the data and the callback to a new private step that queues the file read and returns at once. The inline decode, the "get bitmap from file" log and the call to `downloadWallpaperImage` all leave `loadImage` and move behind that step.

For the background thread, I could reuse `WallpaperThreadManager.getInstance().getImageDownloadThreadPool()` instead of adding anything. I don't want to, because file reads would then queue behind downloads. A cached image that takes milliseconds to read could wait for several network transfers ahead of it, which defeats the purpose. I give the loader its own `Executors.newSingleThreadExecutor()`. A single thread keeps disk reads sequential, which suits a flash-backed files directory, and it keeps the ordering simple. The loader is a process-wide singleton, so one extra thread for the app's lifetime is acceptable.

Results have to go back to a thread where the callbacks can touch views. I add a `Handler` on `Looper.getMainLooper()` and post file-tier deliveries to it. I am not changing where download results arrive. `WallpaperImageDownloadTask` still calls the callback it holds, and whatever thread it uses today stays as it is. The loader only controls delivery for the tier it now runs itself.

Once reads are asynchronous, a new duplication appears. Today, two requests for the same key in a row never decode twice, because the first fills memory before the second starts. With a background read, the second request can arrive while the first is still queued, and it would trigger a second decode of the same file. So I keep a map from key to the list of callbacks waiting on a read of that key. The first miss creates the entry and queues the read. Later misses for that key only add their callback to the list. When the read finishes, every waiting callback gets the same bitmap. This mirrors how `mDownloadTaskMap` lets repeated downloads share one task. I keep it as an instance field rather than a static. The test support resets `mImageLoader` and clears the static download map between tests, so an instance field is dropped together with the old singleton and needs no separate reset.

The map is guarded by synchronizing on the map itself, not on the loader. `downloadWallpaperImage` and `onDownloadSuccess` already use the loader's monitor. I don't want a quick join on a pending read to wait behind a download submission.

Ordering at the end of a read matters. If the read succeeds, I add the bitmap to `mMemoryCache` first and remove the pending entry afterwards, both inside the map lock. A request that missed memory just before the add finds the entry still present, joins the list and gets the bitmap. A request that comes after the add hits memory synchronously. Neither falls into a gap where it starts a second read.

If the read misses, the key goes to `downloadWallpaperImage`, but that path keeps only one callback per task: an existing task gets `updateImageLoadCallback`, which replaces the previous callback. I hand it the newest waiting callback. The result is the same as today, where each miss called `downloadWallpaperImage` in turn and the last caller's callback won. Null callbacks are never stored in the list. If every waiter passed null, the download still starts with a null callback, just as `loadImage(data, null)` does now.

A read can throw. Today a `RuntimeException` from `getWallpaperFileCache` would propagate out of `loadImage` into the caller. On the executor, an uncaught exception would go to the file thread's uncaught-exception handler instead of the caller, and worse, the pending entry would never be removed. Every later request for that key would then join a list that nobody drains. So I catch `RuntimeException` around the read, log it with the existing `Log.d(TAG, ...)` style and treat it as a miss. The entry is cleared and the image is fetched from the network, which is also the most useful recovery for a corrupt file.

A worked example: theme "rain" and image "bg.jpg" give the key "rain/bg.jpg". Suppose the decoded file exists and memory is empty. Today the grid adapter's call reads and decodes the file on its own thread, and the holder's callback runs before `loadImage` returns. With the new lines, `loadImage` records the callback under "rain/bg.jpg", queues the read and returns without touching disk. The bitmap reaches the holder in a later main-looper message. Now suppose the detail adapter asks for "rain/bg.jpg" before that read completes. Today that cannot overlap, because the first call has already finished. Under the new lines, the second callback joins the existing list, one decode happens and both holders receive the same bitmap. A third request after delivery is a memory hit and is answered synchronously.

A second example: key "rain/bg.jpg" with no file on disk. Two misses both land in the list. The read returns null and the newest callback goes to `downloadWallpaperImage`. That creates the task or updates the existing one, the same end state the two direct calls produce today.

A few comments change so they stay true. The doc on `loadImage` now says that only a memory hit answers at once, that file hits arrive on the main thread and that misses on both go to a download. The file header gains one sentence about the file tier's thread and delivery. The `clearCache` doc now says that pending file reads also survive, alongside disk files and download tasks. I'm not changing the method itself. The comment in `onDownloadSuccess` about a later memory miss being served from disk remains accurate, since that still happens, only now in the background. New imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `HashMap`, `List` and `Executors` from the standard library.

Callers notice one difference, and it is the one asked for. A file-tier hit no longer calls back before `loadImage` returns. `mMemoryCache` is now written from the file thread as well as from the download thread. It is probably an `LruCache` underneath, which is thread-safe, but that still has to be checked. Tests should pin down several things. A memory hit delivers synchronously. A file hit delivers nothing until the main looper runs and then delivers once. Two requests made during one read produce one call to `getWallpaperFileCache` and two callbacks. A file miss reaches the download path with the newest callback. A throwing read clears the pending entry and falls through to a download, so a repeated request is not stranded.

@@ -3,12 +3,15 @@
  * the app's files directory, then a background download. Every tier is keyed by theme name plus
  * image name. Downloads run on a shared thread pool and are tracked per key, so repeated requests
  * reuse one task. On success the task callback fills memory, drops the map entry and renames the
- * temp file, so later loads hit the file tier.
+ * temp file, so later loads hit the file tier. The file tier is read on a single background
+ * thread and its results reach callers on the main thread; only a memory hit answers at once.
  */
 package com.bravimex.weather3.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravimex.weather3.wallpaper.cache.ImageFileCache;
@@ -19,9 +22,13 @@
 import com.bravimex.weather3.wallpaper.task.WallpaperImageDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class WallpaperThemeImageLoader {
@@ -49,6 +56,23 @@
     private ImageMemoryCache mMemoryCache;
 
     /**
+     * Reads the file tier away from the caller's thread; a single thread keeps disk reads
+     * sequential and off the download pool.
+     */
+    private final ExecutorService mFileLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers file-tier results on the main thread, where the adapters bind their views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for a file read, keyed like the caches; an entry lives from the first
+     * memory miss until the read finishes, so repeated misses share one read.
+     */
+    private final Map<String, List<WallpaperImageLoadCallback>> mPendingFileLoads = new HashMap<String, List<WallpaperImageLoadCallback>>();
+
+    /**
      * Static and keyed like the caches; an entry lives from submission until onDownloadSuccess
      * removes it.
      */
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Memory and file hits call back synchronously on the caller's thread; only a miss on both
-     * defers the callback to a download. Null data is logged and gets no callback.
+     * A memory hit calls back synchronously on the caller's thread. A memory miss reads the file
+     * tier in the background and calls back on the main thread; a miss on both defers the
+     * callback to a download. Null data is logged and gets no callback.
      */
     public void loadImage(WallpaperThemeImageData wallpaperImageData,
             WallpaperImageLoadCallback callback) {
@@ -74,16 +99,7 @@
         String name = getWallpaperImageName(wallpaperImageData);
         Bitmap bitmap = mMemoryCache.getBitmapFromCache(name);
         if (bitmap == null) {
-            bitmap = mFileCache.getWallpaperFileCache(mContext, wallpaperImageData);
-            if (bitmap != null) {
-                Log.d(TAG, "[loadImage] : get bitmap from file " + name);
-                mMemoryCache.addBitmapToCache(name, bitmap);
-                if (callback != null) {
-                    callback.onImageLoad(bitmap, wallpaperImageData);
-                }
-            } else {
-                downloadWallpaperImage(wallpaperImageData, callback);
-            }
+            loadImageFromFile(name, wallpaperImageData, callback);
         } else {
             Log.d(TAG, "[loadImage] : get bitmap from memory " + name);
             if (callback != null) {
@@ -130,6 +146,80 @@
         return name;
     }
 
+    /**
+     * Queues a file read for the key unless one is already pending, in which case the callback
+     * only joins the waiting list.
+     */
+    private void loadImageFromFile(final String name, final WallpaperThemeImageData data,
+            WallpaperImageLoadCallback callback) {
+        synchronized (mPendingFileLoads) {
+            List<WallpaperImageLoadCallback> callbacks = mPendingFileLoads.get(name);
+            if (callbacks != null) {
+                Log.d(TAG, "[loadImageFromFile] : join pending read " + name);
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+            callbacks = new ArrayList<WallpaperImageLoadCallback>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            mPendingFileLoads.put(name, callbacks);
+        }
+
+        mFileLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readImageFile(name, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread. A hit fills memory and hands the bitmap to every waiting callback
+     * on the main thread; a miss or a failed read hands the newest waiting callback to the
+     * download tier, which keeps one callback per task.
+     */
+    private void readImageFile(String name, final WallpaperThemeImageData data) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = mFileCache.getWallpaperFileCache(mContext, data);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "[readImageFile] : read failed " + name, e);
+        }
+
+        final List<WallpaperImageLoadCallback> callbacks;
+        synchronized (mPendingFileLoads) {
+            // Memory is filled before the entry goes, so a concurrent request either joins the
+            // list or hits memory, never starting a second read.
+            if (bitmap != null) {
+                mMemoryCache.addBitmapToCache(name, bitmap);
+            }
+            callbacks = mPendingFileLoads.remove(name);
+        }
+
+        if (bitmap == null) {
+            WallpaperImageLoadCallback latest = null;
+            if (!callbacks.isEmpty()) {
+                latest = callbacks.get(callbacks.size() - 1);
+            }
+            downloadWallpaperImage(data, latest);
+            return;
+        }
+
+        Log.d(TAG, "[readImageFile] : get bitmap from file " + name);
+        final Bitmap result = bitmap;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WallpaperImageLoadCallback callback : callbacks) {
+                    callback.onImageLoad(result, data);
+                }
+            }
+        });
+    }
+
     private File createTempWallpaperImageFile(WallpaperThemeImageData data) {
         return mFileCache.getTempDownloadWallpaperFile(mContext, data);
     }
@@ -162,7 +252,8 @@
     };
 
     /**
-     * Clears only the memory tier; files on disk and pending tasks remain.
+     * Clears only the memory tier; files on disk, pending file reads and pending download tasks
+     * remain.
      */
     public void clearCache() {
         mMemoryCache.clearAllCache();
